The voice call screen trusts the call data it is given, and on an incoming call that data is the ext of the call session. Text that is not valid JSON makes onCreate throw while the call is being set up. A missing number field, or a voice status that is not a number, aborts the update of the peer's profile halfway. Bad call data should never stop a call. Unreadable data should be treated like no data at all, and a missing or unreadable number should leave the stored value for that field as it is. Well-formed data must give the same result as today.

The screen receives the peer's details as a JSON string in extraData. For an incoming call the string is callSession.ext, so its content is probably decided by the calling device, which may run another version of the app. For an outgoing call it comes from inside the app: UserDetailsActivity goes through VoiceCallActivity.startCall, while ChatFragment builds the intent itself and puts its own data string into it. None of these routes guarantees at this point that the text parses or that every field is present, so the checks belong here, where the data is consumed.

There are two separate failure points. The first is the parse in onCreate. The only guard is StringUtils2.isNotEmpty(extraData), so any non-empty text goes straight to JSON.parseObject. Text such as "hello" makes fastjson throw a JSONException, and nothing around the call catches it. The rest of onCreate, starting with handler.removeCallbacks(timeoutRunnable), is then never reached. The text "null" is a quieter variant: it is valid JSON, but parseObject returns null for it, and saveContact is then called without an attribute to read.

The second failure point is in the two branches that copy the attribute onto euser. The id, level and block fields use toLongOrNull or toIntOrNull with the old value as the fallback, which covers texts like "null" and "abc". The voice status uses plain toInt in both branches, so the same texts throw a NumberFormatException there. In addition, the OrNull functions expect a non-null String. A key that is absent from the JSON most likely leaves its property null, and calling toIntOrNull on that null throws as well. So the existing fallbacks protect against a bad number, but not against a missing one.

Take an incoming call whose data is {"member_id":"42","nick":"Ann","level":"3"}. Under the present lines id becomes 42 and level becomes 3, and then attribute.voice_status.toInt() throws because the value is null. The block fields are never reached, and the save and display that follow are probably skipped too, so the screen would show no name although a usable one was sent. Under the new lines id and level are set in the same way, voice_status keeps what euser already holds, both block fields keep their values, and the method carries on. With "voice_status":"1" present, the result is 1 before and after.

For the numbers I use a safe call followed by the OrNull conversion and the old value, in all five numeric fields of each branch. This extends the pattern that the neighbouring lines already follow. Falling back to 0 for the voice status would be shorter to explain, but 0 may well carry a meaning of its own, and it would overwrite a good stored value with an invented one. Wrapping the whole copy in one try block would also be worse, because a single bad field would still discard every field after it.

For the parse I catch JSONException only, print it as this file does with other exceptions, and treat the result as absent. A null result takes the same path, so "hello" and "null" both end up exactly where empty data ends up today: saveContact is not called and onCreate continues. Closing the screen instead would be wrong, because the profile data is only for display and storage, and the call does not depend on it here. Catching every Exception would hide unrelated mistakes, so I keep the catch narrow. It needs one import from fastjson, which the file already uses.

One effect deserves mention. complaint_url is still assigned unconditionally, so data without that key now completes the update with an empty complaint_url, where a missing voice status previously threw just before that line. That assignment is already unconditional for data that is otherwise complete, so I leave its rule alone. The comment that describes the voice status as the exception among the numbers becomes false and has to go, and the comment above the parse has to mention unreadable data.

A test should cover both directions, because the branches read different properties: recive_voice_status for an outgoing call and voice_status for an incoming one. For each it should pin down that a missing, an empty and a non-numeric value keep the stored number, while "1" replaces it. It should also pin down that block values stay crossed on the incoming side. Separately, opening the screen with "hello" and with "null" as data should leave it running, with no profile update.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ThreadUtils
 import com.hyphenate.chat.EMCallStateChangeListener
 import com.hyphenate.chat.EMClient
@@ -197,12 +198,19 @@
             extraData = callSession.ext
         }
 
-        // With no data nothing is cached, and the nick and avatar views keep their layout
-        // defaults.
+        // With no data, or data that is not a readable attribute, nothing is cached, and the nick
+        // and avatar views keep their layout defaults. The call itself goes on either way.
         if (StringUtils2.isNotEmpty(extraData)) {
-            val mEMMessageAttribute =
+            val mEMMessageAttribute = try {
                 JSON.parseObject(extraData, EMMessageAttribute::class.java)
-            saveContact(mEMMessageAttribute)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // The text "null" parses without an exception but gives no attribute.
+            if (mEMMessageAttribute != null) {
+                saveContact(mEMMessageAttribute)
+            }
         }
 
         // make sure there is no timeout checker is running
@@ -247,16 +255,14 @@
                         if (StringUtils2.isNotEmpty(attribute.memoname)) {
                             euser.memoname = attribute.memoname
                         }
-                        // For example, recive_member_id "123" sets id 123, while "null" or "abc"
-                        // keeps the old id.
-                        euser.id = attribute.recive_member_id.toLongOrNull() ?: euser.id
-                        euser.level = attribute.recive_level.toIntOrNull() ?: euser.level
-                        // Parsed with toInt and written every time, unlike the fallbacks around
-                        // it.
-                        euser.voice_status = attribute.recive_voice_status.toInt()
+                        // For example, recive_member_id "123" sets id 123, while "null", "abc" or
+                        // a missing field keeps the old id.
+                        euser.id = attribute.recive_member_id?.toLongOrNull() ?: euser.id
+                        euser.level = attribute.recive_level?.toIntOrNull() ?: euser.level
+                        euser.voice_status = attribute.recive_voice_status?.toIntOrNull() ?: euser.voice_status
                         euser.complaint_url = attribute.complaint_url
-                        euser.blockStatus = attribute.blockstatus.toIntOrNull() ?: euser.blockStatus
-                        euser.reciveBlockStatus = attribute.recive_blockstatus.toIntOrNull() ?: euser.reciveBlockStatus
+                        euser.blockStatus = attribute.blockstatus?.toIntOrNull() ?: euser.blockStatus
+                        euser.reciveBlockStatus = attribute.recive_blockstatus?.toIntOrNull() ?: euser.reciveBlockStatus
                     } else {
                         //save come data
                         if (StringUtils2.isNotEmpty(attribute.avatar)) {
@@ -273,15 +279,15 @@
                         }
                         // The mirror of the outgoing branch: member_id here is the caller, who is
                         // the peer on this side.
-                        euser.id = attribute.member_id.toLongOrNull() ?: euser.id
-                        euser.level = attribute.level.toIntOrNull() ?: euser.level
-                        euser.voice_status = attribute.voice_status.toInt()
+                        euser.id = attribute.member_id?.toLongOrNull() ?: euser.id
+                        euser.level = attribute.level?.toIntOrNull() ?: euser.level
+                        euser.voice_status = attribute.voice_status?.toIntOrNull() ?: euser.voice_status
                         euser.complaint_url = attribute.complaint_url
                         // Crossed: recive_blockstatus becomes this user's blockStatus, and
                         // blockstatus becomes reciveBlockStatus, the reverse of the outgoing
                         // branch.
-                        euser.blockStatus = attribute.recive_blockstatus.toIntOrNull() ?: euser.blockStatus
-                        euser.reciveBlockStatus = attribute.blockstatus.toIntOrNull() ?: euser.reciveBlockStatus
+                        euser.blockStatus = attribute.recive_blockstatus?.toIntOrNull() ?: euser.blockStatus
+                        euser.reciveBlockStatus = attribute.blockstatus?.toIntOrNull() ?: euser.reciveBlockStatus
                     }
                 }
                 // The same object goes back to onSuccess for display.
